Copying a defect link loses part of it. A link made from another one comes out with no status and no numeric defect id, and overwriting an existing link leaves its old status and id beside the other link's details, so the result describes neither. Both ways of copying should carry every value, empty ones included. It should also be possible to create a link with all its values at once, and to refresh a link from a partly filled one without wiping what that one lacks. Existing ways of creating a link must keep working.

The class holds twelve values, but its copying code only knows ten of them. The ten-argument constructor assigns everything except status and defId, the copy constructor passes the same ten getters on to it, and copy() calls the matching ten setters. The comments admit this openly, so the gap is easy to confirm from the code: status and defId get a value only when somebody calls their setters.

The copy constructor shows the problem most plainly. Its description promises a fully-populated object, while the remark inside says that the new object starts with status and defId null. Take a source with defectId "D1", severity "v" and linkageId 5, on which setStatus("Open") and setDefId(7L) have been called. Today the copy has "D1", "v" and 5, but a null status and a null defId. The caller gets no sign that two values are gone.

In copy() the effect is arguably worse, because the target already has values of its own. If the target holds status "Closed" and defId 3 and I copy that same source onto it, it ends up with defectId "D1" and linkageId 5 but still says "Closed" and 3. That is a mixture of two links. Since defId and defectId are never converted into each other here, nothing notices that they now probably point at different defects.

The cause is that there is no constructor taking status and defId, so the copy constructor has nowhere to send them. I could call the two setters after the delegation, but then the class would still have no way to build a complete link in one step, and the full set of values would be spread over two mechanisms. I prefer a twelve-argument constructor that does all the assigning, with the copy constructor handing it everything.

The ten-argument constructor has to stay as it is for its callers. It keeps its parameter order and delegates to the wider one with null for status and defId. The example in its comment, which ends with 5L, therefore still gives linkageId 5 and leaves the other two null. The two constructors differ in argument count, so passing null for any argument cannot make a ten-argument call ambiguous.

For the wider parameter list I put status and defId after severity and keep linkageId last. That way the remark on the linkageId field stays true for both constructors, and the first nine parameters line up. The price is that defId and linkageId are neighbours of the same type, so swapping them compiles without complaint. With "Open", 7L, 5L at the end, the result must be status "Open", defId 7 and linkageId 5, and I want the comment to spell that out.

copy() then needs the two missing setter calls. I keep it going through setters, as it does for the other ten, so a subclass that overrides one of them sees the same style of call. With the earlier example the target now ends up with "Open" and 7 in place of "Closed" and 3, and it describes one link throughout.

This does change what copy() does for existing callers, and it cuts both ways. A source built through the ten-argument constructor has a null status and a null defId, and copy() overwrites with nulls. A target holding "Open" and 7 loses both, where today it keeps them. Skipping nulls for just these two would avoid that, but then copy() would follow one rule for ten values and another for two, and a cleared status could never be copied. One rule for all twelve is easier to rely on.

That consequence is why a second way of updating belongs with this work. Somebody who has a partly filled link and wants to refresh an existing one has a legitimate need, and until now copy() met it by accident for exactly two values. I give it its own method, copyFilled, which takes over each value that is not null in the source and leaves the rest of the target alone.

An example shows the difference. The target has priority "High", comments "seen", status "Open" and defId 7; the source comes from the ten-argument constructor with priority "Low" and null comments. Under the new copy() the priority becomes "Low" and comments, status and defId all become null. Under copyFilled the priority becomes "Low" while "seen", "Open" and 7 remain.

I considered a boolean parameter on copy() instead, but a bare true or false at the call site says little about which rule applies. A separate name reads better and leaves the signature of copy() alone. In copyFilled only null counts as missing. An empty string is a value somebody may have set on purpose, for instance to clear a comment, so it overwrites. Treating it as absent would be a conversion of meaning that this class does nowhere else.

The null argument cases stay as they are. copy() does nothing for null, and copyFilled follows it. The copy constructor keeps throwing NullPointerException, because evaluating the first getter on a null source fails before anything is built. No field is introduced and serialVersionUID is untouched, so serialized links keep their form. The new method is neither a getter nor a setter, so code that reads bean properties should find the same set as before.

Several comments become false and have to follow the code: the summary at the top that speaks of ten values, the remark in the copy constructor, the description of copy(), and the one on getStatus saying that no constructor assigns it. The note on defId still holds in substance, since nothing converts it from defectId, but it should say that the constructor is now another way to supply it. I also need to check callers of copy() that may depend on the target keeping its status; those should probably move to copyFilled.

A test should give all twelve values distinct contents, so that a swapped argument shows up, and then check each getter after the twelve-argument constructor, the copy constructor and copy(). It should confirm that the ten-argument constructor leaves status and defId null, and that copy() from such a link clears both. For copyFilled it should cover an entirely empty source that alters nothing, a source with only status set, an empty string that overwrites, and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one defect link: a Long linkageId, a String defectId and a separate Long defId, plus
  * summary, type, linkageBy, linkedOn, description, comments, priority, severity and status
- * strings. The ten-argument constructor, the copy constructor and copy() move the same ten values.
- * status and defId are set only through their setters. Values are held by reference with no checks
- * or conversion.
+ * strings. The twelve-argument constructor, the copy constructor and copy() move all twelve values;
+ * the ten-argument constructor leaves status and defId null. copyFilled() moves only the values
+ * that are not null in its source. Values are held by reference with no conversion, and nothing
+ * checks that they fit together.
  */
 package com.tcs.stest.alm.vo.defect;
 
@@ -21,7 +22,7 @@
 	private static final long serialVersionUID = 7402927420860862239L;
 	
 	/**
-	 * First field but last constructor parameter.
+	 * First field but last parameter of both the ten- and the twelve-argument constructor.
 	 */
 	private Long linkageId;
 	
@@ -37,8 +38,8 @@
 	private String status;
 
 	/**
-	 * Nothing in this class converts between defId and the String defectId, so each must be set on
-	 * its own.
+	 * Nothing in this class converts between defId and the String defectId, so each must be
+	 * supplied on its own, through the twelve-argument constructor or its setter.
 	 */
 	private Long defId;
 	
@@ -47,6 +48,7 @@
 	}
 	
 	/**
+	 * Shorter form for a link whose status and defId are not known.
 	 * Parameter order is defectId first and linkageId last; for example new DefectLinkVO("D1",
 	 * "s", "t", "u", "on", "d", "c", "p", "v", 5L) gives linkageId 5 and defectId "D1", with
 	 * status and defId null.
@@ -56,6 +58,26 @@
 			String linkedOn,String description,
 			String comments, String priority,
 			String severity, Long linkageId) {
+		this(defectId, summary,
+			type, linkageBy,
+			linkedOn, description,
+			comments, priority,
+			severity, null,
+			null, linkageId);
+	}
+	
+	/**
+	 * Takes all twelve values, with status and defId between severity and linkageId; for example
+	 * new DefectLinkVO("D1", "s", "t", "u", "on", "d", "c", "p", "v", "Open", 7L, 5L) gives
+	 * status "Open", defId 7 and linkageId 5. defId and linkageId are both Long and stand side by
+	 * side, so swapping them still compiles.
+	 */
+	public DefectLinkVO(String defectId, String summary,
+			String type, String linkageBy,
+			String linkedOn, String description,
+			String comments, String priority,
+			String severity, String status,
+			Long defId, Long linkageId) {
 		this.linkageId = linkageId;
 		this.defectId = defectId;
 		this.summary = summary;
@@ -66,14 +88,16 @@
 		this.comments = comments;
 		this.priority = priority;
 		this.severity = severity;
-	}
-	
-	/**
-	 * Constructs a fully-populated object.  
+		this.status = status;
+		this.defId = defId;
+	}
+	
+	/**
+	 * Constructs an object holding the same twelve values as otherBean, status and defId
+	 * included; a value that is null there is null here too.
 	 */
 	public DefectLinkVO(DefectLinkVO otherBean) {
-		// A null otherBean throws NullPointerException; the new object starts with status and
-		// defId null.
+		// A null otherBean throws NullPointerException.
 		this(otherBean.getDefectId(),
 			otherBean.getSummary(),
 			otherBean.getType(),
@@ -83,12 +107,14 @@
 			otherBean.getComments(),
 			otherBean.getPriority(),
 			otherBean.getSeverity(),
+			otherBean.getStatus(),
+			otherBean.getDefId(),
 			otherBean.getLinkageId());
 	}
 
 	/**
-	 * Does nothing for null; otherwise the ten values are overwritten, nulls included, while
-	 * status and defId keep this object's current values.
+	 * Does nothing for null; otherwise all twelve values are overwritten, nulls included. A source
+	 * whose status or defId was never set therefore clears them here; copyFilled() keeps them.
 	 */
 	public void copy(DefectLinkVO otherBean) {
 		if (otherBean != null) {
@@ -102,6 +128,54 @@
 			setComments(otherBean.getComments());
 			setPriority(otherBean.getPriority());
 			setSeverity(otherBean.getSeverity());
+			setStatus(otherBean.getStatus());
+			setDefId(otherBean.getDefId());
+		}
+	}
+
+	/**
+	 * Refreshes this link from a partly filled one: each value that otherBean holds is taken over,
+	 * and each one that is null there keeps its current value here. An empty string counts as a
+	 * value and overwrites. Does nothing for null.
+	 */
+	public void copyFilled(DefectLinkVO otherBean) {
+		if (otherBean != null) {
+			if (otherBean.getLinkageId() != null) {
+				setLinkageId(otherBean.getLinkageId());
+			}
+			if (otherBean.getDefectId() != null) {
+				setDefectId(otherBean.getDefectId());
+			}
+			if (otherBean.getSummary() != null) {
+				setSummary(otherBean.getSummary());
+			}
+			if (otherBean.getType() != null) {
+				setType(otherBean.getType());
+			}
+			if (otherBean.getLinkageBy() != null) {
+				setLinkageBy(otherBean.getLinkageBy());
+			}
+			if (otherBean.getLinkedOn() != null) {
+				setLinkedOn(otherBean.getLinkedOn());
+			}
+			if (otherBean.getDescription() != null) {
+				setDescription(otherBean.getDescription());
+			}
+			if (otherBean.getComments() != null) {
+				setComments(otherBean.getComments());
+			}
+			if (otherBean.getPriority() != null) {
+				setPriority(otherBean.getPriority());
+			}
+			if (otherBean.getSeverity() != null) {
+				setSeverity(otherBean.getSeverity());
+			}
+			if (otherBean.getStatus() != null) {
+				setStatus(otherBean.getStatus());
+			}
+			if (otherBean.getDefId() != null) {
+				setDefId(otherBean.getDefId());
+			}
 		}
 	}
 	
@@ -167,7 +241,8 @@
 	}
 
 	/**
-	 * Filled only through setStatus; neither constructor nor copy() assigns it.
+	 * Null until supplied through the twelve-argument constructor, setStatus or a copy from a link
+	 * that has one; the ten-argument constructor leaves it null.
 	 */
 	public String getStatus() {
 		return status;
